The checkout test for job 21 looks at the confirm page for the default address, but the order it then describes is for pickup. No order is followed through with the address left as it stands, although that is the plain way to buy. Please cover it: the order should reach the pay centre, leave the cart, and show its receiver in its detail.

The class comment tells the story in order: goods shown for the default address, then for pickup at a site picked by region, and only then the order going to the pay centre. So the address is looked at on ConfirmOrderActivity but, by that account, never ordered with. The end of the existing test has the matching gap. It opens a 门店自提 order and asserts that order_address_name is not shown. Nothing here sets against that an order whose detail must show the field, so a detail page that hid the receiver for every order would satisfy the assertion just as well.

I want a case of its own for delivery, not more steps in the existing one. That test already changes the delivery method and ends on a pickup order, and another purchase in the middle would disturb the cart it works through. Both cases begin with the same login and the same cart selection, so I move those two chained lines into a private openCheckout method, and the existing test calls it in their place. Its taps, waits and checks stay in the same order.

For the receiver I prefer to read what the confirm page shows and look for it later, so the case does not repeat the fixture's value. The view is probably a TextView, which the cast relies on. The confirm page uses a 收货人： label, and the detail may word it differently, so I keep only what follows the colon. With a sample text of 收货人：甲 the kept value is 甲; with plain 甲 the index is -1, the substring starts at 0, and the value is again 甲. An empty value would make the later contains check pass for any screen, so the case rejects it first.

The way through the app follows steps the test already takes: Submit_Order, back, 确认离开, back, then 个人中心 and 全部订单. On the way it looks into the cart, where the ordered biscuits must be gone and the cashews that were not checked out must remain. Then it opens the order by its goods name and expects OrderDetailActivity with order_address_name shown and the receiver on screen. Take a detail page that always hides that field: the present closing assertFalse passes, while the new assertTrue fails. I leave the amount out of this case, since a delivery may carry its own charge and nothing here settles what it should be.

Two things still have to be checked when it runs. Each Phone probably starts with a fresh cart and order list; if that state were shared, the second case would find its goods already bought. And if the order list held an older order with the same goods, the tap should land on the newest one. The class comment also gets a few words, so that it names the receiver alongside the shop.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 21: the checked-out goods shown for the default address, then for pickup at a site picked by region; the order goes to the pay centre and leaves the cart; a 门店自提 order's detail shows its shop. */
+/** Job 21: the checked-out goods shown for the default address, then for pickup at a site picked by region; the order goes to the pay centre and leaves the cart; a 门店自提 order's detail shows its shop, that of an order sent to the address its receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class Job21ConfirmOrderTest {
     private Phone phone;
@@ -32,8 +32,7 @@
 
     @Test
     public void confirmAnOrderToTheDefaultAddress() throws Exception {
-        phone = new Phone(System.out).start().home().login("13800000000", "123456").tap("ivClose");
-        phone.tap("购物车").waitFor(1000).tap("cbCartCheck").tap("tvClose").waitFor(1500);
+        openCheckout();
         assertEquals(ConfirmOrderActivity.class, phone.activity().getClass());
         assertTrue(phone.screen(), phone.screen().contains("收货人：张三") && !phone.activity().findViewById(R.id.ziti_location_jump).isShown());
         // The back key asks, and 考虑一下 stays.
@@ -63,4 +62,35 @@
         assertTrue(phone.screen(), phone.screen().contains("鲜果坊") && phone.screen().contains("电话：020-00000002"));
         assertFalse(phone.activity().findViewById(R.id.order_address_name).isShown());
     }
+
+    @Test
+    public void submitAnOrderToTheDefaultAddress() throws Exception {
+        openCheckout();
+        assertEquals(ConfirmOrderActivity.class, phone.activity().getClass());
+        // The address stays as it is; its receiver, without the label before the colon, is looked for in the order later.
+        TextView name = (TextView) phone.activity().findViewById(R.id.order_address_name);
+        assertTrue(phone.screen(), name.isShown());
+        String receiver = name.getText().toString();
+        receiver = receiver.substring(receiver.indexOf("：") + 1).trim();
+        assertFalse(receiver.isEmpty());
+        phone.tap("Submit_Order").waitFor(1500);
+        assertEquals(PayCenterActivity.class, phone.activity().getClass());
+        phone.back().tap("确认离开").waitFor(1000).back().waitFor(1000);
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        // Only the ordered goods have left the cart.
+        phone.tap("ivClose").tap("购物车").waitFor(1000);
+        assertNull(phone.find("黄油曲奇 200g"));
+        assertNotNull(phone.find("原味腰果"));
+        // The order's 订单详情 shows who receives it.
+        phone.tap("个人中心").tap("全部订单").waitFor(2000).tap("黄油曲奇 200g").waitFor(2000);
+        assertEquals(OrderDetailActivity.class, phone.activity().getClass());
+        assertTrue(phone.activity().findViewById(R.id.order_address_name).isShown());
+        assertTrue(phone.screen(), phone.screen().contains(receiver));
+    }
+
+    /** Logs in and checks out the first shop's goods in the cart. */
+    private void openCheckout() throws Exception {
+        phone = new Phone(System.out).start().home().login("13800000000", "123456").tap("ivClose");
+        phone.tap("购物车").waitFor(1000).tap("cbCartCheck").tap("tvClose").waitFor(1500);
+    }
 }
